On API 33, reading the delivery window list back from a Bundle uses the platform's newer class-taking list getter. That getter can crash there while it unparcels elements, so a user returning to a restored checkout screen could lose it to an exception. API 33 should read the list the way older versions do.

From API 34 on, the read should ask for delivery windows rather than any Parcelable, so that the unchecked cast goes away. A parcelled list of another class then comes back as null there. Correct lists, null lists and missing keys must read as today.

The `get` override picks between two platform getters. Below `TIRAMISU`, which is API 33, it calls `bundle.getParcelableArrayList(key)`. From API 33 on it calls the overload that also takes a class, passes `Parcelable::class.java`, and casts the result to `List<DeliveryWindowUi>?` under an `UNCHECKED_CAST` suppression. The boundary follows the level in which the overload was introduced, which looks natural but is one release too early.

The API 33 implementation of the class-taking getters has a known defect, and as far as I know AndroidX's own `BundleCompat` avoids them until API 34 for that reason. When the platform has already cached the `CREATOR` of a class, it can derive the parcelable class from the class enclosing that `CREATOR` object. If there is no enclosing class, the assignability check receives null and throws a `NullPointerException`. That can happen in a shrunk release build that drops the inner class attributes. Whether this project's release build does so still has to be checked, but `get` should not depend on it.

The failure needs a Bundle that has really been through a Parcel, for example after process death. A list that is still held in memory as an `ArrayList` is handed back without unparcelling its elements, so ordinary forward navigation probably never shows the problem. That makes it easy to miss in development, and it is a reason to fix the version boundary from the code instead of waiting for a crash.

Take a parcelled Bundle holding two delivery windows on a device where `SDK_INT` is 33. Under the present condition, 33 < 33 is false, so the class-taking overload runs, and the second element can meet the cached `CREATOR` and crash. With the boundary at `UPSIDE_DOWN_CAKE`, 33 >= 34 is false, so the one-argument getter runs, performs no class check and returns both windows. At 32 the one-argument getter is chosen before and after. At 34 the class-taking overload is chosen before and after.

I could use the deprecated getter on every version, which would be shorter. I keep the class-taking overload from API 34 because it is the supported replacement and because it can do useful work once it gets the right class. Passing `Parcelable::class.java` accepts any parcelable element and leaves the cast to hide a mismatch. Passing `DeliveryWindowUi::class.java` gives the result the correct element type, so the cast, its suppression and the `Parcelable` import are no longer needed.

That class argument has one visible consequence from API 34 on. If a parcelled list under the key holds some other class, the present code returns it as a list of delivery windows, and a `ClassCastException` follows at the first use of an element. With the narrower class, the platform logs a type warning and `get` returns null. A mismatched list that is still in memory is not checked element by element, so this is not full validation. A null list or a missing key still gives null in both branches.

The older read goes into a small private function, `getUntypedList`, so that the deprecation suppression covers only that call and the reason for using it has a place to stand. The class-taking call stays inside the `SDK_INT` condition, where lint can see that it is guarded. `UPSIDE_DOWN_CAKE` needs a compile SDK of at least 34, which the Navigation version in use probably demands already. In `CheckoutArgsModule`, this type is registered for `List<DeliveryWindowUi>?` with `isNullableAllowed = false`, and neither the constructor nor the signature of `get` changes for it.

A test should write a list of two windows to a Bundle, pass the Bundle through a Parcel, set the class loader on the restored Bundle and expect an equal list from `get`. It should run at API 32, 33 and 34 so that both sides of the boundary are pinned. Two elements matter, because the second one can reach the cached `CREATOR`. Further cases should cover a null list and an absent key. A plain JVM run may not reproduce the crash itself, since it depends on how the `CREATOR` class was built, so a check on a shrunk build on an API 33 device is worth doing too.

@@ -3,12 +3,16 @@
  * store the list as a parcelable ArrayList. In a route string, serializeAsValue turns it into
  * URI-encoded JSON and parseValue reads it back. A null list is written as the text null, which
  * parseValue turns back into null.
+ *
+ * Reading from a Bundle depends on the API level. The getter that takes the element class was added
+ * in API 33, but it can crash there while it unparcels the elements, so get uses it only from
+ * API 34 on.
  */
 package com.valbenia.checkout.ui.di
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavType
 import com.valbenia.checkout.ui.revieworder.deliverywindows.DeliveryWindowUi
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,11 +31,12 @@
     get() = "${List::class}_${DeliveryWindowUi::class}_parcelable_list_type_$isNullableAllowed"
 
   override fun get(bundle: Bundle, key: String): List<DeliveryWindowUi>? {
-    return if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-      bundle.getParcelableArrayList(key)
+    // TIRAMISU already has the getter that takes a class, but its implementation is unreliable, so
+    // the boundary is one release later.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      bundle.getParcelableArrayList(key, DeliveryWindowUi::class.java)
     } else {
-      @Suppress("UNCHECKED_CAST")
-      bundle.getParcelableArrayList(key, Parcelable::class.java) as List<DeliveryWindowUi>?
+      getUntypedList(bundle, key)
     }
   }
 
@@ -66,4 +71,17 @@
   }
 
   override fun hashCode(): Int = name.hashCode()
+
+  /**
+   * Reads the list with the getter that does not take the element class. It is deprecated since
+   * API 33, but it is the safe choice up to and including that level: the newer getter compares
+   * each element's class with the requested one, and on API 33 that comparison can throw a
+   * NullPointerException for a list that was restored from a Parcel.
+   *
+   * The platform does not check the element class here. A missing key and a null list both give
+   * null.
+   */
+  @Suppress("DEPRECATION")
+  private fun getUntypedList(bundle: Bundle, key: String): List<DeliveryWindowUi>? =
+    bundle.getParcelableArrayList<DeliveryWindowUi>(key)
 }
